A player who drops below block Y 0 while carrying something on their head is never sent to spawn. The message saying they were sent goes out anyway, again on every further move, while they keep falling. Dead players are told the same without being moved.

Please make the return to spawn work for carriers too. Everything stacked on the player should come along and arrive unstacked, rather than being left in the void. Each player should see the message only once they have been moved, including players who were being carried. A direct teleport request for someone with a passenger should still be refused.

The move handler does its work in a fixed order: once the destination's block Y is below 0, it sends the "You've been sent to spawn" message and then calls nmsTp with the spawn of the world named "world". Nothing connects the two steps. nmsTp is void, and it has several silent ways out: health of zero or a dead entity, a missing or closed connection, and a non-null passenger. In each of those cases the message has already gone out and the player stays where they were.

The passenger case is the one that defeats the feature. Take a player with another player on their head who moves to Y -0.5. The block Y is -1, so the handler goes past its check, sends the message, and nmsTp returns at the passenger test. The next move, say to Y -3.2, gives block Y -4 and the same outcome: another message and no teleport. Having something on your head is therefore enough to stay below the world, which is exactly what this class is meant to prevent.

The obvious small fix is to drop the passenger test from nmsTp, or to eject inside it. I don't want that. nmsTp is public, and refusing to move a carrier is a deliberate, commented rule there. Any other code that calls it probably counts on a stack being left alone. The handler is where the policy differs, because below Y 0 nobody should stay put, so the unstacking belongs on the handler's side, before nmsTp is asked to do anything.

Simply ejecting the passenger and moving the carrier would be only half an answer. A carried player might trigger their own return with their next move, but a carried animal never raises a player move and would be dropped into the void. So I collect the whole stack from the bottom up, starting with the player who moved, separating each level and remembering who was on it. Then everyone in the list goes to the same spawn location. Players go through nmsTp as before; other entities use the ordinary Bukkit teleport, since nmsTp works on a player handle and its connection.

With that in place, the move to Y -0.5 plays out differently. The stack becomes the carrier followed by the rider, the carrier no longer has a passenger when nmsTp looks, and both are teleported. If the rider is a player, each of them gets one message; if it is a pig, only the carrier does. A move to Y 0.3 still has block Y 0 and returns at the first check, so nothing changes above the limit.

For the message to be truthful, the handler needs to know whether nmsTp acted. I let both overloads return a boolean: false from each of the early exits, true once the same-world teleport or the move to the other world has been issued. Repeating the dead, connection and passenger conditions in the handler would also work, but the two copies could drift apart. Source that calls nmsTp as a plain statement still compiles; anything built separately against the void signature would need rebuilding. PatchesModule only registers the class through addPatch, so it is unaffected. One visible consequence is that the message now arrives after the teleport instead of before it.

Dead players need a check of their own before the unstacking. nmsTp would refuse them anyway, but by then their passengers would already have been thrown off. Leaving early keeps a dead carrier and their stack as they are, and they no longer receive a message claiming a move that didn't happen.

Ejecting can also fail, probably when another plugin cancels the dismount. I look at the passenger again after the eject and stop climbing if it is still there. The entity that still carries someone stays in the list, where nmsTp declines it if it is a player, so no false message is sent. Those below it have been freed and still go to spawn. The check also means the loop can't spin on a passenger that refuses to leave.

Tests should pin down a lone player at Y -0.5 being moved and told once, a carrier with a player on top where both are moved and both told, a carrier with an animal where both arrive but only the player is told, and a three-high stack to prove the climb goes past the first level. They should also cover a dead player getting neither a message nor an eject, and a direct nmsTp call on a carrier returning false with the passenger still in place.

@@ -1,7 +1,8 @@
 /*
- * Sends any player who moves below block Y 0 to the spawn of the world named "world", with a
- * message; disabled by default. The teleport goes through 1.8 server internals instead of
- * Player.teleport. It skips dead, disconnected or passenger-carrying players, dismounts the player
+ * Sends any player who moves below block Y 0 to the spawn of the world named "world", along with
+ * everything stacked on them, and tells each player who was moved; disabled by default. Players
+ * are teleported through 1.8 server internals instead of Player.teleport. That teleport skips dead,
+ * disconnected or passenger-carrying players, so a stack is taken apart first. It dismounts the player
  * and closes any open container. It then teleports through the player's connection within one
  * world, or moves the player into the target world's dimension through the server's player list.
  */
@@ -17,9 +18,13 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiPhase extends Patch {
 
@@ -36,30 +41,55 @@
         // any Y of 0 or above returns here.
         if (to.getBlockY() >= 0) return;
 
-        Player player = event.getPlayer();
-
-        Util.msg(player, "&c&l(!)&c You've been sent to spawn, you cannot do this.");
-        nmsTp(player, Bukkit.getWorld("world").getSpawnLocation());
+        sendToSpawn(event.getPlayer(), Bukkit.getWorld("world").getSpawnLocation());
     }
 
-    public void nmsTp(Player target, Location location) {
-        // Defaults avoidSuffocation to true; it is only used for moves between worlds.
-        nmsTp(target, location, true);
+    private void sendToSpawn(Player player, Location spawn) {
+        // A dead player is left alone, together with whatever they carry.
+        if (player.isDead()) return;
+
+        // Takes the stack apart from the bottom up, since nmsTp refuses anyone with a passenger.
+        // If a passenger stays on regardless, the climb stops at the one carrying it.
+        List<Entity> stack = new ArrayList<>();
+        Entity carrier = player;
+        stack.add(carrier);
+        while (carrier.getPassenger() != null) {
+            Entity passenger = carrier.getPassenger();
+            carrier.eject();
+            if (carrier.getPassenger() != null) break;
+            stack.add(passenger);
+            carrier = passenger;
+        }
+
+        // Only players who were really moved are told about it.
+        for (Entity entity : stack) {
+            if (!(entity instanceof Player)) {
+                entity.teleport(spawn);
+            } else if (nmsTp((Player) entity, spawn)) {
+                Util.msg((Player) entity, "&c&l(!)&c You've been sent to spawn, you cannot do this.");
+            }
+        }
     }
 
-    public void nmsTp(Player target, Location location, boolean avoidSuffocation) {
+    public boolean nmsTp(Player target, Location location) {
+        // Defaults avoidSuffocation to true; it is only used for moves between worlds.
+        return nmsTp(target, location, true);
+    }
+
+    // Returns whether the teleport was issued; false means the player was skipped.
+    public boolean nmsTp(Player target, Location location, boolean avoidSuffocation) {
         CraftPlayer player = (CraftPlayer) target;
         EntityPlayer entity = player.getHandle();
         // Dead players are skipped silently, as are players whose connection is missing or closed.
         if ((player.getHealth() == 0.0D) || (entity.dead)) {
-            return;
+            return false;
         }
         if ((entity.playerConnection == null) || (entity.playerConnection.isDisconnected())) {
-            return;
+            return false;
         }
 
         // A player carrying a passenger is not moved at all.
-        if (entity.passenger != null) return;
+        if (entity.passenger != null) return false;
 
         Location from = player.getLocation();
 
@@ -80,5 +110,6 @@
             CraftServer server = (CraftServer) player.getServer();
             server.getHandle().moveToWorld(entity, toWorld.dimension, true, location, avoidSuffocation);
         }
+        return true;
     }
 }
